A background task run through the scheduler helper has no way to learn that it failed. If the background work throws or returns nothing, the error is only printed and the screen never hears about it, so a loading state can stay stuck forever. Callers should be able to react to a failure on the main thread. Tasks that don't care should keep today's behaviour of just printing.

Today `doTask(Task<T>)` builds an observable from `task.doOnIOThread()` and subscribes on `Schedulers.single()`. It observes on `AndroidSchedulers.mainThread()` and subscribes with `task.doOnUIThread(result)` for values and `Throwable::printStackTrace` for errors. The doc comment already admits the gap: a null result becomes an error in RxJava 2, `doOnUIThread` is skipped, and the error is printed. The `Task` class has only two abstract hooks, so the caller has no path to learn that the work failed. One caller builds a `Task<File>` for a video edit and another a `Task<List<SendHistoryInfo>>`. If either one's background work throws, the UI gets no call at all and cannot hide a progress indicator or tell the user.

The fix belongs on `Task` itself, because that is the object the caller already hands over. I am adding a third hook for errors. It is a concrete method whose default body calls `printStackTrace()`, not an abstract one. Both existing anonymous subclasses then compile unchanged and behave exactly as today. An abstract method would break them. I also considered a new `doTask` overload that takes a separate error callback. That would split one task's behaviour across two objects and add another entry point next to the unfinished `TaskTow` overload, so the method on `Task` is cleaner. `doTask` then subscribes with `error -> task.doOnError(error)` instead of the method reference.

On threading, `observeOn` hands errors as well as values to the main-thread scheduler, so the new hook runs on the main thread. That is the reason it is useful for UI work, and the doc comments say so. Another edge case is an exception thrown inside `doOnUIThread`. RxJava's lambda observer catches it and routes it to the error consumer, which today prints it. With the change it reaches the hook, so an override sees UI-side failures as well as IO-side ones. I describe this in the new Javadoc rather than hide it. The `TaskTow` overload and the fire-and-forget `doOnIOThread` / `doOnUiThread` helpers stay as they are, since they take no `Task` with the new hook to call back.

Two examples. Suppose `doOnIOThread` returns null. Today `doOnUIThread` is skipped and a NullPointerException stack trace is printed. With the change, a task that does not override the hook still prints that same trace. A task that overrides it gets the NullPointerException on the main thread and can, for example, dismiss a dialog. Now suppose `doOnIOThread` throws an IOException while reading a file. Today that is printed and nothing else happens. Afterwards the override receives that IOException, and `doOnUIThread` is still not called.

A test should pin down three things. A task that returns null gets its error hook called and not `doOnUIThread`. A task that throws receives the same exception instance. A task without an override still completes without crashing.

@@ -42,8 +42,9 @@
     /**
      * doOnIOThread runs on the single background scheduler, so tasks run one after another in the
      * order they were given, and its result is handed to doOnUIThread on the main thread in that
-     * order. In RxJava 2, a null result becomes an error, so doOnUIThread is skipped and the
-     * error is printed.
+     * order. In RxJava 2, a null result becomes an error, so doOnUIThread is skipped. Any error,
+     * including one thrown by doOnIOThread or doOnUIThread, is handed to doOnError on the main
+     * thread, which prints it unless the task overrides it.
      */
     public static <T> void doTask(final Task<T> task) {
             Observable.fromCallable(new Callable<T>() {
@@ -53,7 +54,7 @@
             }
         }).subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> task.doOnUIThread(result), Throwable::printStackTrace);
+                .subscribe(result -> task.doOnUIThread(result), error -> task.doOnError(error));
     }
 
 
@@ -71,6 +72,15 @@
         public abstract T doOnIOThread();
 
         public abstract void doOnUIThread(T result);
+
+        /**
+         * Called on the main thread instead of doOnUIThread when doOnIOThread throws or returns
+         * null, or after doOnUIThread itself throws. Prints the error by default; override it to
+         * tell the user or reset UI state.
+         */
+        public void doOnError(Throwable error) {
+            error.printStackTrace();
+        }
     }
 
     public static abstract class TaskTow<T, V> {
